The start-path runner follows exactly one activity start after the splash and then reports that screen. If MainActivity at once starts another screen, such as an onboarding or permission screen, the report and screenshot show a screen the user never sees. If the splash starts nothing, the run dies with a NullPointerException instead of reporting the splash.

The runner should follow the chain of started screens until one starts nothing, and report the last one. The depth should be capped and settable from the `app.follow` system property. Any start it stops at should be printed, not dropped silently.

Today `run` builds SplashActivity with `setup()` and advances 1500 ms with `TestDevice.idleFor`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that class from the intent. After another 1000 ms it prints a "Screen:" line and treats that activity as the screen to inspect: it lists its fragments, dumps any dialog and visible texts, and takes the screenshot. The whole pipeline assumes the path has exactly one hop.

That assumption breaks in two ways. First, the screen built from the splash's intent may itself start an activity during `setup()` or within its first second. A main screen that sends a first-time user somewhere else is a common pattern. The runner never asks that screen's shadow for a further started activity, so the pending intent is ignored. The "Visible texts" and the PNG then describe an activity that would have been covered at once on a device. Second, `next` is used without a check. If the splash starts nothing within 1500 ms, `next.getComponent()` throws a NullPointerException and nothing is reported, not even the splash that is actually on screen.

I want the runner to keep following. After each built screen has had its 1000 ms, its own shadow is asked for the next started activity. This repeats until a screen starts nothing, and the last screen built becomes `a` for the rest of `run`. If the splash starts nothing, `a` is the splash itself and the report covers it. The fragment listing, dialog handling and screenshot stay as they are, because they already work on whatever `a` is.

A loop that follows starts needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end. I take the cap from a system property, `app.follow`, in the same way the screenshot path already comes from `app.screenshot`. `Integer.getInteger` fits well: it returns the default when the property is missing or not a valid integer, so a typo cannot crash the run. I set the default to 5. That is far more hops than a real start path needs, and low enough that a bouncing pair of activities stops quickly. A value of 0 or less means nothing past the splash is built, so the splash is reported. That is a useful way to screenshot the splash on purpose.

When the loop stops because of the cap, the intent it did not build should not vanish. It gets a "Not followed:" line with the intent's own string form, which names the action and component, so the reader knows the screenshot is not the final screen. An intent with no component, such as an implicit intent to a browser or the system settings, cannot be resolved with `Class.forName`. Today that would also be a NullPointerException. It gets the same line and ends the chain, because from there on nothing in the app is on screen that Robolectric can build.

I considered keeping the loop inline in `run`. Moving it into a small private `follow(Activity, int)` method that returns the last activity is cleaner. `run` keeps its readable order of splash, follow, inspect, screenshot, and the hop logic sits in one place with its own comment. The build line keeps its current form, including the comment about resolving by name and `asSubclass` throwing ClassCastException, because that behaviour is unchanged. The 1500 ms wait for the splash stays in `run`, because it belongs to the splash and not to every hop. Each followed screen gets 1000 ms, as the one screen does today, and prints its "Screen:" line after that wait, in the same order as now.

The comments must match the new behaviour. The header comment says the runner builds "that screen" and then prints after another 1000 ms, which becomes wrong. It now describes each started screen being built and given 1000 ms, the `app.follow` limit with its default of 5, and that the report is about the last screen. The class javadoc says the runner follows the splash "to the activity it starts (MainActivity)". It becomes the chain of activities it starts, normally just MainActivity. The default lives in a named constant with a short javadoc, so the number is not buried in a call.

Take the normal case, where the splash starts MainActivity and MainActivity starts nothing. Today the output is the Application line, "Screen: …SplashActivity", then "Screen: …MainActivity" and the rest. With the loop, the first hop builds MainActivity, waits 1000 ms and prints the same line. The second query returns null and the loop ends with `a` as MainActivity, so the output is identical. Now suppose MainActivity starts a further screen X and `app.follow` is 1. Today X is never noticed. With the loop, MainActivity is built and printed, the next query returns X's intent, and because one hop equals the limit of 1, a "Not followed: Intent { … }" line appears and MainActivity is reported. With the default of 5, X is built, printed and becomes the screen that is inspected and captured. If the splash starts nothing, today's NullPointerException is replaced by a report on the splash with no second "Screen:" line.

`AppHost` is not a surefire test, so nothing asserts on its output. If it were pinned down, useful checks would be: a single-hop app still ends on MainActivity with the same lines as before; `-Dapp.follow=0` yields the splash and a "Not followed:" line naming MainActivity; and a malformed value such as "abc" behaves like the default. Beyond that, the visible changes for anyone running it are the extra "Screen:" lines for deeper screens, the occasional "Not followed:" line, and a report on the splash instead of a NullPointerException when the splash starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start path once and reports on it. It builds SplashActivity, advances 1500 ms so
- * the splash starts its next screen, and builds that screen from the recorded intent. After
- * another 1000 ms it prints the fragments, the texts of any dialog on top and the screen's visible
- * texts, then saves a screenshot. Native graphics and a fixed 360x640 dp xhdpi screen make the
- * picture render.
+ * Runs the app's start path once and reports on it. It builds SplashActivity and advances 1500 ms
+ * so the splash starts its next screen. Each screen started from a recorded intent is built in
+ * turn and given another 1000 ms, so a screen that at once starts a further one is followed too,
+ * up to the limit in the app.follow system property (5 by default). On the last screen it prints
+ * the fragments, the texts of any dialog on top and the screen's visible texts, then saves a
+ * screenshot. Native graphics and a fixed 360x640 dp xhdpi screen make the picture render.
  */
 package com.zalnotor.mp3player.music;
 
@@ -29,13 +30,16 @@
 
 /**
  * Not a test (name does not match surefire's includes): the "program" run by {@link AppMain}. Starts the launcher
- * activity (SplashActivity) under Robolectric with Android's part done by {@link TestDevice}, follows it to the
- * activity it starts (MainActivity), prints what is on screen and saves a screenshot.
+ * activity (SplashActivity) under Robolectric with Android's part done by {@link TestDevice}, follows the chain of
+ * activities it starts (normally just MainActivity), prints what is on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** Most activity starts followed past the splash unless the app.follow system property says otherwise. */
+    private static final int DEFAULT_FOLLOW = 5;
 
     @Test
     public void run() throws Exception {
@@ -44,13 +48,8 @@
         System.out.println("Application: " + splash.getApplication().getClass().getName());
         System.out.println("Screen: " + splash.getClass().getName() + " (title \"" + splash.getTitle() + "\")");
         TestDevice.idleFor(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved by name and built with the same intent so its extras arrive.
-        // asSubclass throws ClassCastException if the class is not an Activity.
-        Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        TestDevice.idleFor(1000);
-        System.out.println("Screen: " + a.getClass().getName() + " (title \"" + a.getTitle() + "\")");
+        // A missing or malformed app.follow falls back to the default; 0 or less reports the splash itself.
+        Activity a = follow(splash, Integer.getInteger("app.follow", DEFAULT_FOLLOW));
         // Stays null unless a DialogFragment holds a dialog; when several do, the last one found
         // goes to the screenshot.
         Dialog dialog = null;
@@ -73,6 +72,32 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity that {@code from} starts, then the one that activity starts, and so on, until a screen
+     * starts nothing or {@code limit} screens have been built. Returns the last screen built, or {@code from} when
+     * it starts nothing.
+     */
+    private static Activity follow(Activity from, int limit) throws Exception {
+        Activity a = from;
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (hops >= limit || next.getComponent() == null) {
+                // Reported rather than built: the limit is reached, or the intent names no class to build.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            // The class is resolved by name and built with the same intent so its extras arrive.
+            // asSubclass throws ClassCastException if the class is not an Activity.
+            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            TestDevice.idleFor(1000);
+            System.out.println("Screen: " + a.getClass().getName() + " (title \"" + a.getTitle() + "\")");
+            hops++;
+        }
+        return a;
+    }
+
     private static void dumpTexts(View v, String indent) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
